A gallery image is always shown whole inside its view. A wide photo on a tall screen becomes a thin band with empty space around it, and the reader has no way to get a closer look. Let a long press on an image switch it between being fitted whole and being cropped to fill the view, and back again. Images still open fitted, the choice survives the view or the screen being rebuilt, and a long press must not also play or pause the audio. Media that are not images stay as they are.

Today the fragment decodes a bitmap for IMAGE media and hands it to the ImageView through setImageBitmap, and nothing nearby chooses a scale type. The platform default therefore applies, which is FIT_CENTER: the whole picture is visible, centred, and as large as it can be without losing any of it. That is a sound way to open a picture, but it is also the only way to see it, because the one gesture the fragment offers is the click, and that belongs to the audio.

Take a 1600 by 900 image in a 1080 by 1920 view without padding. FIT_CENTER scales it by 0.675, so it covers the full width but only about 607 pixels of the height, and roughly two thirds of the view is blank. With the new lines the image opens in exactly that way. After one long press the scale type is CENTER_CROP, the factor becomes about 2.13, the picture covers all 1920 pixels of height, and the middle 506 or so source columns remain in sight. A second long press returns to the fitted picture.

I choose the long press because the click is already taken. A double tap would need a gesture detector, and every single tap would then have to wait to learn whether a second one follows, which would make the audio feel slow. The long-press listener returns true, so the platform treats the gesture as consumed and does not deliver a click when the finger lifts. Playing audio therefore keeps playing while the reader changes the picture.

Free pinch zoom would be the richer feature, but it needs a matrix, limits on panning and some agreement with any scrolling parent. Two scale types that ImageView already has answer the actual complaint with very little state: one boolean, fillsView, and a small function that turns it into a scale type. That function runs once when the item arrives and again on every long press, so the first display and the later ones cannot drift apart.

The boolean has to outlive the ImageView. The view is built in code each time, so a scale type kept only on it would be lost whenever the view is rebuilt. A property on the fragment covers the case where the fragment itself stays. For a recreated fragment I write the value in onSaveInstanceState and read it back in onCreate. The view model would be another home for it, but a view model does not survive the death of the process, and the choice concerns only how this view draws its picture.

The order of events matters a little. loadItem is called from onViewCreated and may answer at once or later, and onCreate has finished by then in either case. So setViewModel always sees the restored value. If the saved state holds true, the image is set to CENTER_CROP before its load is even requested, and the bitmap appears filled from the start. If there is no saved state, the elvis falls back to false and the image is fitted as it is now. FILLS_VIEW is a key for saved state only; it does not go into the arguments, so newInstance keeps its four parameters and the detail fragment that calls it needs nothing new.

Only IMAGE media get the listener. For any other type no bitmap is loaded here, so there would be nothing to enlarge, and those views keep their present touch behaviour. The whole block stays under the same type check that already guards the load.

One side effect deserves a check. A view with a long-press listener becomes long-clickable and so takes touches that an image without a click listener used to let through. If the container around the fragment reacts to plain taps, it would stop seeing them over an image. That is probably not relied on, but it should be confirmed. It also still has to be checked that the container gives the view a fixed size, since cropping to fill makes little difference when the view wraps its picture.

A test should pin down that an image starts with FIT_CENTER, that performLongClick moves it to CENTER_CROP and that a second one moves it back. It should recreate the activity after one long press and expect CENTER_CROP again. With a real touch sequence it should confirm that a long press leaves the audio player alone, and for a medium of another type it should confirm that the view is not long-clickable.

@@ -2,8 +2,9 @@
  * Shows one gallery medium in a plain ImageView built in code. On view creation the fragment
  * registers itself with its view model and asks it to load the item from the four ids in its
  * arguments. The view model then calls back setViewModel, which sets the image, creates the video
- * player, and makes a click toggle the audio. The view must exist before that callback, because
- * setViewModel reads it through requireView().
+ * player, and makes a click toggle the audio. A long press on an image switches it between fitted
+ * and filling the view, and the fragment keeps that choice in its saved state. The view must exist
+ * before that callback, because setViewModel reads it through requireView().
  */
 package newsdetail
 
@@ -32,6 +33,19 @@
         this, NewsGalleryItemFragmentVM::class, { viewModelStore }, { defaultViewModelProviderFactory }, { defaultViewModelCreationExtras })
 
     /**
+     * Whether the image is cropped to fill the view instead of being fitted whole inside it. It is
+     * kept here and not only on the ImageView, because the view can be rebuilt while the fragment
+     * stays.
+     */
+    private var fillsView = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so that setViewModel always reads the final value.
+        fillsView = savedInstanceState?.getBoolean(FILLS_VIEW) ?: false
+    }
+
+    /**
      * setViewModel casts the root view to ImageView, so the root view must stay an ImageView.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ImageView(requireContext())
@@ -46,14 +60,33 @@
         viewModel.loadItem(args.getString(FEATURE_ID), args.getString(FEED_ID), args.getString(ITEM_ID), args.getString(MEDIA_ID), activity as? Navigator)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FILLS_VIEW, fillsView)
+    }
+
+    /** Crops the image to fill the view, or fits it whole inside the view, as [fillsView] says. */
+    private fun applyScale(image: ImageView) {
+        image.scaleType = if (fillsView) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
+    }
+
     override fun setViewModel(vm: NewsGalleryItemFragmentVM) {
         val image = requireView() as ImageView
         val url = vm.mediaItem?.url()
         // The URL, which may be null, doubles as the accessibility description.
         image.contentDescription = url
         // A bitmap is decoded from the URL only for IMAGE media; for other types the view stays
-        // empty.
-        if (vm.mediaItem?.type() == MediaGroupItem.Type.IMAGE) FeedLoader.load(url, { BitmapFactory.decodeStream(it) }, image::setImageBitmap)
+        // empty, so a long press has nothing to enlarge there.
+        if (vm.mediaItem?.type() == MediaGroupItem.Type.IMAGE) {
+            applyScale(image)
+            image.setOnLongClickListener {
+                fillsView = !fillsView
+                applyScale(image)
+                // Consumes the long press, so that it does not also count as a click on the audio.
+                true
+            }
+            FeedLoader.load(url, { BitmapFactory.decodeStream(it) }, image::setImageBitmap)
+        }
         // A player is created only when the video parameters and their provider are both present,
         // and the disposer releases it when the view model is disposed.
         vm.videoParams?.provider?.create()?.let { player ->
@@ -70,6 +103,9 @@
         private const val ITEM_ID = "item_id"
         private const val MEDIA_ID = "media_id"
 
+        // A key of the saved state, not an argument.
+        private const val FILLS_VIEW = "fills_view"
+
         fun newInstance(featureId: String?, feedId: String?, itemId: String?, mediaId: String) = NewsGalleryItemFragment().apply {
             arguments = bundleOf(FEATURE_ID to featureId, FEED_ID to feedId, ITEM_ID to itemId, MEDIA_ID to mediaId)
         }
